Voice messages (plugin type 803) fail quietly when their body is bad. A null body probably escapes the JSON error handler and crashes the list load. An unparsable body only prints a stack trace, with no hint of which message caused it. A non-numeric "duration" silently turns into 0. In each case the card gets data that looks like a real, empty voice message. Malformed messages should keep loading with the same field values as today. Each one should also carry a readable reason, so the card and developers can tell a broken message from a valid one.

Today `initChatUIData` hands the raw message string to `parseInfo` and stores whatever comes back as the UI data. `parseInfo` builds a `ConversationVoiceData`, constructs a `JSONObject` from the string and copies fields across with the `opt*` accessors. Its only error handling is one `catch (JSONException e)` that calls `e.printStackTrace()`. The comment in `initChatUIData` says it plainly: malformed messages are still listed, just with empty fields. That policy is reasonable, because one broken message should not stop a conversation from loading. The weakness is that nothing records that a message was broken, and one failure mode is not caught at all.

The uncaught case is a null body. `new JSONObject(null)` probably fails with a `NullPointerException` inside the tokenizer rather than a `JSONException`. The catch block does not cover that, so the exception would leave `initChatUIData` and break whatever loop is filling the list. An empty or blank body fails differently: the constructor throws a `JSONException` about reaching the end of input. That is caught, a stack trace is printed, and the data object keeps its defaults. Neither of these is a real JSON problem. They both mean the message has no content, and I want them reported that way instead of being left to the JSON library's own messages.

The second quiet failure is the duration. The code checks `has("duration")` and then calls `optInt("duration")`. That returns 0 both for a missing key and for a value that cannot be read as an integer, such as the string "abc" or a JSON null. Since `has` already said the key is there, a 0 from `optInt` might be a genuine zero or a garbage value, and the code cannot tell which. A voice card that shows a zero-second clip because the sender wrote the duration wrong is the kind of thing that is hard to track down later.

The third gap is the catch itself. `e.printStackTrace()` prints the library's message but nothing to say it came from a voice message. The reason is also not kept on the data that the card receives. `VoiceCard` pulls the parsed data out with `uiEntity.getUiData(ConversationVoicePlugin.ConversationVoiceData.class)`, so the natural place for the reason is the data object itself.

I therefore give `ConversationVoiceData` one more field, `parseError`, with a getter, a setter in the same bean style as the other fields, and a small `hasParseError()` convenience. It stays null for a message that parses cleanly. I considered throwing a descriptive exception out of `parseInfo` instead. That would reverse the documented policy of still listing malformed messages, and it would push a new failure onto every path through `initChatUIData`. Recording the reason keeps the list loading and still exposes the problem. Adding a field to an `INoProguard` bean is compatible: existing getters keep their names and return what they return today.

For the body, `parseInfo` checks for null or blank before touching `JSONObject`. It sets `parseError` to a message saying the type 803 body is empty and returns the otherwise default object. That removes the uncaught null case. For blank strings the stored fields stay exactly what they are now, all Java defaults. The one visible difference is that no stack trace is printed for them any more, since there is no exception to print. I think that is fine, because the reason now travels with the data.

For the duration, I keep the value identical to what `optInt` produces today and only add detection. I call `optInt("duration", Integer.MIN_VALUE)`, which uses the same conversion as the one-argument form. If the sentinel comes back, the value was unreadable: `duation` stays 0 as it does now, and `parseError` names the offending raw value taken from `opt("duration")`. Otherwise the number is stored as before. I prefer this to switching to `getInt` inside a nested try. Depending on the JSON implementation, `getInt` and `optInt` do not always convert string values the same way, and I do not want any currently accepted duration to change. The only edge it gives up is a message whose real duration is exactly `Integer.MIN_VALUE`. That would now be flagged as unreadable and stored as 0, which is not a meaningful voice length anyway.

In the catch block I keep `e.printStackTrace()` so existing diagnostics do not disappear. Before it, I record a reason saying the type 803 body is not valid JSON, with the library's message appended. Within the try, only the constructor can throw a `JSONException`; the `opt*` calls do not. So this message never overwrites a duration problem recorded later in the same call, and the existing comment about fields keeping their values stays true. I extend that comment to say why the reason is kept.

Some comments become incomplete with this change. The comment in `initChatUIData` says malformed messages are listed with empty fields, and the class header says every message is marked as list data. They now also need to say that the reason is attached to the data. The javadoc on `parseInfo` should state that body problems are described rather than thrown.

Two examples with values. For a body of {"msgtype":3,"duration":"abc","url":"u"}, the current code gives msgtype 3, url "u", duation 0, and no sign that anything was wrong. The new code gives msgtype 3, url "u" and duation 0 as before, plus parseError "voice message (type 803) has a non-numeric duration: abc". For a body of {"duration":7}, both versions give duation 7, and parseError stays null. A null body currently probably throws out of `initChatUIData`. With the new lines it produces a default data object whose parseError reads "voice message (type 803) has an empty body", and the entity is still marked as list data.

Tests should pin down several cases. A null body and a whitespace-only body must both return without throwing and carry the empty-body reason. Text that is not JSON must carry the not-valid-JSON reason and default fields. A non-numeric duration, and a JSON null duration, must leave duation at 0 with the offending value in the reason. Numeric and numeric-string durations must parse exactly as before, with no reason. A message that has no "url", "duration" or "local_voice_path" keys must still give null url, 0 duration, null localPath and null parseError. None of these cases should change `getHolderType` or `getHolder`, because neither depends on the parsed data.

@@ -1,6 +1,8 @@
 /*
  * Turns messages of plugin type 803 into voice UI data and chooses a left or right voice card for
- * them. initChatUIData always stores a ConversationVoiceData and marks the entity as list data.
+ * them. initChatUIData always stores a ConversationVoiceData and marks the entity as list data;
+ * when the message body is empty, not valid JSON or has an unreadable duration, the stored data
+ * carries a readable reason in parseError instead of the failure being swallowed.
  * getHolderType uses the same scheme as the text plugin, with codes 201 for left and 202 for
  * right. getHolder sends 202 to the right voice card and anything else to the left one.
  */
@@ -31,7 +33,8 @@
     @Override
     public void initChatUIData(UikitMsgUIEntity msgEntity, boolean firstLoad) {
         // parseInfo always returns an object, so malformed messages are still listed, just with
-        // empty fields.
+        // empty fields. The reason a message could not be read is kept in the data's parseError
+        // so the card can tell a broken message from a legitimately empty one.
         ConversationVoiceData conversationVoiceData = parseInfo(msgEntity.getEntity().getMessage());
         msgEntity.setParseUiData(conversationVoiceData);
         msgEntity.setListData(true);
@@ -69,10 +72,17 @@
 
     /**
      * Reads the shared text fields plus the voice fields. The "duration" key lands in duation and
-     * "local_voice_path" in localPath.
+     * "local_voice_path" in localPath. Problems with the message body are described in parseError
+     * instead of being thrown, so one bad message cannot stop the conversation list from loading.
      */
     private ConversationVoicePlugin.ConversationVoiceData parseInfo(String message) {
         ConversationVoicePlugin.ConversationVoiceData conversationTextData = new ConversationVoicePlugin.ConversationVoiceData();
+        if (message == null || message.trim().isEmpty()) {
+            // A null body would make new JSONObject fail with a runtime exception that the
+            // JSONException handler below does not catch, so empty bodies are reported here.
+            conversationTextData.parseError = "voice message (type 803) has an empty body";
+            return conversationTextData;
+        }
         try {
             JSONObject jsonObject = new JSONObject(message);
             conversationTextData.msgtype = jsonObject.optInt("msgtype");
@@ -84,15 +94,25 @@
                 conversationTextData.url = jsonObject.optString("url");
             }
             if (jsonObject.has("duration")) {
-                // An absent duration leaves 0.
-                conversationTextData.duation = jsonObject.optInt("duration");
+                // An absent duration leaves 0. A value that cannot be read as a number also leaves
+                // 0, but the offending value is recorded instead of being dropped silently.
+                int duration = jsonObject.optInt("duration", Integer.MIN_VALUE);
+                if (duration == Integer.MIN_VALUE) {
+                    conversationTextData.parseError = "voice message (type 803) has a non-numeric duration: "
+                            + jsonObject.opt("duration");
+                } else {
+                    conversationTextData.duation = duration;
+                }
             }
             if (jsonObject.has("local_voice_path")) {
                 conversationTextData.localPath = jsonObject.optString("local_voice_path");
             }
         } catch (JSONException e) {
             // Fields assigned before a parse failure keep their values; the rest stay at Java
-            // defaults.
+            // defaults. The reason is kept with the data so the failure is not only visible in the
+            // printed stack trace.
+            conversationTextData.parseError = "voice message (type 803) is not valid JSON: "
+                    + e.getMessage();
             e.printStackTrace();
         }
         return conversationTextData;
@@ -109,6 +129,23 @@
         private String url;
         private int duation;
         private String localPath;
+        private String parseError;
+
+        /**
+         * Returns why the message body could not be read completely, or null when it parsed
+         * cleanly.
+         */
+        public String getParseError() {
+            return parseError;
+        }
+
+        public void setParseError(String parseError) {
+            this.parseError = parseError;
+        }
+
+        public boolean hasParseError() {
+            return parseError != null;
+        }
 
         public int getMsgtype() {
             return msgtype;
